The shared setup helpers for screen tests only work for the user who is signed in at the time. `ready(userId)` and `invest(userId, …)` take a user id, but they call the backend with whatever session the cache holds. If a test signs in one user and prepares another, the second user gets the credit while the first user places the bid, and nothing reports it. Tests that involve two users, or that switch between them, need setup that acts for the user named. They also need a way to change which user the screens act for. `invest` should also confirm that the named user really has a new bid.

The base class gives every screen test a small toolkit. It starts the backend stand-in, waits on the main looper, makes a user and stores its session, and provides helpers to type, click and read. It also has a few setup helpers that talk to the backend directly. `signIn(userName, password)` registers a user through `Backend.addUser` and writes `token`, `user_id` and `user_name` into the app's `ACache`. `post(c, kv...)` builds an `m=api&token=…&user_id=…` body from that same cache and sends it to the https endpoint. `ready(userId)` and `invest(userId, recharge, money, ecvId)` build on `post`. The first sets the credit status, opens custody, asks for a reset code and saves the pay password. The second calls `ready`, credits the account and bids on loan 5 through `deal_dobid`.

The flaw is that `ready` and `invest` mix two identities. The backend-side calls (`Backend.setCreditStatus`, `Backend.openCustody`, `Backend.credit`, `Backend.smsCode`) use the `userId` argument. Every `post` inside them uses the cached session. When the argument and the signed-in user are the same, as in the money tests, where a user is signed in and then passed straight to `ready` and `invest`, the two agree and the bug stays hidden.

Suppose a test calls `signIn` for user A and then `invest(B, 1000, "500", "0")`. B gets credit status, custody and 1000 of balance. The reset code is requested for B's mobile under A's token. `save_pay_pwd` is sent as A with B's SMS code, so it either fails or sets nothing useful; its reply is ignored either way. Finally `deal_dobid` bids 500 as A, who has no balance. If that reply still said 投标成功 for some reason, the test would go on with the bid on the wrong account. More likely it fails with a reply that talks about A's balance or password, which points nowhere near the real cause.

There is also no way to move the screens from one user to another. Session storage lives inside `signIn`, tied to registering a fresh user. A test that wants an inviter and an invitee, or that builds a screen as one user and then as another, has to copy those three `cache.put` calls itself. It also has to remember each user's name, because `user_name` is part of what LoginActivity stores.

I want to split registration from signing in and keep the existing entry point unchanged. `signIn` will become "make a user, then switch to it", and its result and its effect on the cache will stay exactly as today. The registration half becomes a new helper that returns the id without touching the cache. The switching half becomes a helper that writes the three keys for a given user id. To write `user_name` it needs the name the user was made with, so I keep a static map from id to name, filled at registration. A `ConcurrentHashMap` fits because `USERS` is already an `AtomicInteger`, and the map costs nothing in a single-threaded test.

I considered reading the name back from the users table through `user(userId)`. The only columns used so far are `id`, `mobile` and `icon_img`, and I would be guessing the name column. The map only knows users made through these helpers. Switching to any other id should fail loudly with an `AssertionError` that names the id, rather than storing a null name. I call the registration helper `newUser`, in line with `newPhone`, so it does not read like `Backend.addUser`.

For posting, I keep `post(c, kv...)` exactly as callers use it: it still uses the cached token and user id. The investing tests parse `post("deal", "id", "5")` and expect today's behaviour. The body building and connection handling move into a private `send(token, userId, c, kv)`. Beside `post` goes `postAs(userId, c, kv...)`, which uses `Backend.token(userId)` and leaves the cache alone. This is the same token `signIn` already stores, so for a signed-in user the two produce the same body.

I could make `ready` and `invest` switch the cache to the named user and back again instead. That would change the session the screens see in the middle of a test and would need care to restore. Posting on the user's own token is simpler and leaves the screens' state alone.

`ready` and `invest` then use `postAs(userId, …)` for all three calls. For the money tests nothing changes, because the id they pass is the one in the cache and the token is the one `signIn` wrote. In the A/B example, `send_reset_pay_code`, `save_pay_pwd` and `deal_dobid` all go out as B. B's code matches B's session, and the bid spends B's 1000.

While I am in `invest`, I want its success check to say which account was affected. Today it asserts only that the reply contains 投标成功. That is exactly the check that cannot catch a bid placed as the wrong user. The investing tests already look up `row("bids", "user_id", id)`, so the bids table probably keys bids by `user_id`.

`row` returns only the last matching row, which cannot tell one bid from two. So I add a small `rowCount(table, column, value)` that counts matches with the same `String.valueOf` comparison. `invest` counts the user's bids before posting and asserts afterwards that there is exactly one more, with the reply as the message. A user who already had bids works fine: with two earlier bids the count goes from 2 to 3. A wrong-user bid leaves B's count unchanged and fails with the reply in hand. The 投标成功 assertion stays, so this only adds a check.

A few edge cases remain. `switchTo` for an id made through `signIn` works because `signIn` goes through the registration helper, so every existing user is in the map. The map is static and outlives one test class. That is harmless, since ids come from the backend and stay unique while it runs. I also add a `signedIn()` reader for the cached `user_id`, so a multi-user test can assert whose session the screens hold. The `noCleartext` rule still holds, because `send` keeps the https address.

The comments need updating too. The class comment should mention several users. The Chinese comments on `ready` and `invest` should say they act with the named user's session whoever is signed in, and that `invest` expects one more bid for that user. The `signIn` comment stays true. The old comment on `post` will describe both it and `postAs` without claiming one covers the other.

A test of this should sign in one user, prepare a second with `invest`, and check three things: the second user has the bid, the first has none, and `signedIn()` still returns the first user. Then it should call `switchTo` on the second user and see the screens read that user's id from the cache.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +38,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the backend stand-in, waiting for replies, a signed-in user, and the small helpers
- * that type, click and read the screens, the store and the app's cache.
+ * What the screen tests share: the backend stand-in, waiting for replies, a signed-in user (or several, switched
+ * between, and acted for at the backend whoever is signed in), and the small helpers that type, click and read the
+ * screens, the store and the app's cache.
  */
 public abstract class Screens {
 
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** The names of the users the tests made, by id, so a session can be stored again as LoginActivity stores it. */
+    private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -87,12 +92,36 @@
 
     /** Registers a user at the backend and stores its session as LoginActivity does; returns the user id. */
     public static String signIn(String userName, String password) {
+        String userId = newUser(userName, password);
+        switchTo(userId);
+        return userId;
+    }
+
+    /**
+     * Registers a user at the backend and leaves the stored session as it is, for a test with several users; returns
+     * the user id. {@link #switchTo} signs it in later, {@link #postAs} acts for it meanwhile.
+     */
+    public static String newUser(String userName, String password) {
         String userId = Backend.addUser(userName, password, newPhone());
+        NAMES.put(userId, userName);
+        return userId;
+    }
+
+    /** Stores the session of a user made here as LoginActivity does: the screens built after act for that user. */
+    public static void switchTo(String userId) {
+        String userName = NAMES.get(userId);
+        if (userName == null) {
+            throw new AssertionError("no user made here with id " + userId);
+        }
         ACache cache = cache();
         cache.put("token", Backend.token(userId));
         cache.put("user_id", userId);
         cache.put("user_name", userName);
-        return userId;
+    }
+
+    /** The id of the user whose session the screens hold now. */
+    public static String signedIn() {
+        return cache().getAsString("user_id");
     }
 
     /** The app's cache, where the screens keep the session. */
@@ -170,6 +199,17 @@
         return found;
     }
 
+    /** How many rows of a backend table hold value in the column. */
+    public static int rowCount(String table, String column, String value) {
+        int n = 0;
+        for (Map<String, Object> m : Backend.rows(table)) {
+            if (value.equals(String.valueOf(m.get(column)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static Map<String, Object> user(String userId) {
         Map<String, Object> u = row("users", "id", userId);
         if (u == null) {
@@ -180,11 +220,23 @@
 
     /**
      * Posts to the backend with the stored session, as the screens do, for what a test sets up outside the screens
-     * under test; returns the reply.
+     * under test; returns the reply. {@link #postAs} posts for another user than the signed-in one.
      */
     public static String post(String c, String... kv) {
+        return send(cache().getAsString("token"), cache().getAsString("user_id"), c, kv);
+    }
+
+    /**
+     * Posts to the backend with the session of the given user, whoever is signed in, and leaves the stored session as
+     * it is; returns the reply.
+     */
+    public static String postAs(String userId, String c, String... kv) {
+        return send(Backend.token(userId), userId, c, kv);
+    }
+
+    private static String send(String token, String userId, String c, String... kv) {
         try {
-            StringBuilder body = new StringBuilder("m=api&token=" + cache().getAsString("token") + "&user_id=" + cache().getAsString("user_id"));
+            StringBuilder body = new StringBuilder("m=api&token=" + token + "&user_id=" + userId);
             for (int i = 0; i < kv.length; i += 2) {
                 body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
@@ -201,20 +253,25 @@
         }
     }
 
-    /** 实名、开户，经接口设支付密码 abc12345 */
+    /** 实名、开户，以该用户的会话（不论谁已登录）经接口设支付密码 abc12345 */
     public static void ready(String userId) {
         Backend.setCreditStatus(userId, 1);
         Backend.openCustody(userId);
         String mobile = (String) user(userId).get("mobile");
-        post("send_reset_pay_code", "mobile", mobile);
-        post("save_pay_pwd", "pay_pwd", "abc12345", "pay_pwd_confirm", "abc12345", "mobile_code", Backend.smsCode(mobile));
-    }
-
-    /** 充值后如 BuyActivity 经 c=deal_dobid 投借款 5（年化 9%，90 天，未满标），可带红包 */
+        postAs(userId, "send_reset_pay_code", "mobile", mobile);
+        postAs(userId, "save_pay_pwd", "pay_pwd", "abc12345", "pay_pwd_confirm", "abc12345", "mobile_code", Backend.smsCode(mobile));
+    }
+
+    /**
+     * 充值后如 BuyActivity 经 c=deal_dobid 以该用户的会话（不论谁已登录）投借款 5（年化 9%，90 天，未满标），可带红包；
+     * 须回投标成功，且该用户恰多一笔投标
+     */
     public static void invest(String userId, double recharge, String money, String ecvId) {
         ready(userId);
         Backend.credit(userId, recharge);
-        String reply = post("deal_dobid", "id", "5", "bid_money", money, "bid_paypassword", "abc12345", "ecv_id", ecvId);
+        int bids = rowCount("bids", "user_id", userId);
+        String reply = postAs(userId, "deal_dobid", "id", "5", "bid_money", money, "bid_paypassword", "abc12345", "ecv_id", ecvId);
         assertTrue(reply, reply.contains("投标成功"));
+        assertEquals(reply, bids + 1, rowCount("bids", "user_id", userId));
     }
 }
